While the finger is on the index bar, the only feedback is a faint grey tint over the whole bar. Nothing on screen shows which letter is currently selected. During a fast drag the user has to guess where they are from the list scrolling elsewhere.

The entry under the finger should stand out for as long as the press lasts. Its label should appear on a filled circle in a contrasting style, and the highlight should follow the finger. It should disappear on lift or cancel. Apps should be able to choose the circle colour to match their theme.

Today the bar uses a single `mPaint` for every label: grey, centred, 12sp scaled. `onDraw` gives each entry an equal slice of the height and draws the text centred in that slice. `onTouchEvent` turns the touch y into a cell index and calls `setBackgroundColor(0x22000000)` while down or moving. When the cell changes it stores the index in `mCurrentIndex` and calls the listener. Any other action resets the background to transparent and sets `mCurrentIndex` back to -1.

The state needed for a highlight therefore already exists. `mCurrentIndex` holds the cell under the finger for the whole gesture and returns to -1 when the gesture ends. It is just never read when drawing. The missing piece is visual: the tint covers the entire bar, so the user knows they are pressing but not what they are pressing.

I want to keep `mCurrentIndex` as the single source of truth rather than add a separate "highlighted position" field. A second field would have to be kept in step with the first in every branch of `onTouchEvent`. It would also invite the two to disagree, for example if the listener throws, or if a future change edits one and forgets the other. The existing comment on `mCurrentIndex` explains only the -1 sentinel's role in firing the first cell. I will extend it to say that a valid position is also the entry drawn highlighted, so both uses are documented in one place.

For drawing, I will add two paints next to `mPaint`. `mHighlightPaint` fills the circle. `mHighlightTextPaint` draws the selected label in white with fake bold. It uses the same centre alignment and the same text size as `mPaint`. I will hoist the scaled-density computation into a local `textSize` so both text paints get exactly the same value. Reusing `mPaint` and swapping its colour mid-loop would work, but it would mutate shared state inside `onDraw` and make the default colour something that has to be restored every frame. Two fixed paints avoid that. The circle defaults to `Color.DKGRAY`, which contrasts with white text and fits the bar's existing grey look. A public `setHighlightColor(int)` lets a screen such as the phone contact list match its theme. It invalidates immediately, the same way `setIndexsList` does.

In `onDraw` I will compute the cell centre `centerY = cellHeight * i + cellHeight / 2` once per entry. The text baseline is then derived from whichever paint is in use, by subtracting half of that paint's `descent() + ascent()`. This is the same centring formula as now, just split so the circle and the text share a centre. The circle radius is `Math.min(cellHeight, getWidth()) / 2f`, so it never spills past the bar's sides or into neighbouring cells. Take the example already used in the touch comment: height 260 with 26 entries. `cellHeight` is 10, so the radius is 5 for any bar at least 10 px wide. The circle is then smaller than a 12sp glyph, but on a real screen the cell height is several times larger and the circle comfortably encloses the letter. Clamping to the cell is the safer default than overlapping neighbours.

The touch side needs two small additions. When the index changes, the view must redraw so the circle moves. `setBackgroundColor` is called on every down or move and probably triggers a redraw as a side effect, but I do not want the highlight to depend on that. So `invalidate()` goes inside the `index != mCurrentIndex` block, which also means moves within the same cell cost no extra redraw. In the default branch, `mCurrentIndex = -1` is now followed by an explicit `invalidate()` so the circle disappears on lift or cancel. I will update the comment there to say the highlight is dropped too.

Walking through the example with the new code: height 260, 26 entries, a down at y 35. The index is `(int)(35 / 260 * 26)` = 3, which differs from -1, so the listener gets entry 3. Before, the only visible result was the tint. Now entry 3 is drawn in bold white on a circle centred at y 35. A move to y 38 still maps to 3, so neither the listener nor `invalidate()` runs, and the circle stays put. A move to y 95 maps to 9, so the listener fires and the circle jumps to centre y 95. On up, the tint clears, `mCurrentIndex` becomes -1, and the next frame draws every label with `mPaint` as before. A drag below the bar is clamped to the last entry, so the circle parks on the last label rather than vanishing, which matches what the listener reports.

One edge case is `setIndexsList` being called with a shorter list mid-gesture. `mCurrentIndex` could then exceed the new size. The loop in `onDraw` only compares `i == mCurrentIndex` and never indexes by `mCurrentIndex`, so nothing is highlighted and nothing throws. The next move reports a fresh cell. The empty-list guard at the top of `onDraw` still returns before any circle could be drawn.

Callers see no breaking difference. `IndexChangeListener` keeps its single method, so the phone activity that implements it compiles unchanged. `IndexLayout` still constructs the bar with the one-argument constructor. The listener fires at exactly the same moments with exactly the same strings. The only observable additions are the drawn highlight and the new colour setter. The file header's description of `onDraw` and of lifting needs to mention the highlight so it stays accurate.

A test should pin down the following. After a down event, `mCurrentIndex` equals the computed cell. After up or cancel it is -1. A move within one cell does not trigger another listener call. `setHighlightColor` changes the circle paint's colour. A drawing test against a mock canvas can check that exactly one `drawCircle` happens while pressed and none after release.

@@ -1,8 +1,9 @@
 /*
  * Lays out a caller-supplied list of labels in equal vertical cells and reports the label under
- * the finger. onDraw centres each label in its cell. onTouchEvent maps the touch y to a cell,
- * tints the background while pressed, and notifies the listener only when the cell changes.
- * Lifting or cancelling clears the tint and forgets the last cell.
+ * the finger. onDraw centres each label in its cell and, while pressed, draws the label under the
+ * finger in bold white on a filled circle. onTouchEvent maps the touch y to a cell, tints the
+ * background while pressed, and notifies the listener only when the cell changes.
+ * Lifting or cancelling clears the tint and the highlight and forgets the last cell.
  */
 package obravex.com.viewlibrary;
 
@@ -21,11 +22,16 @@
  */
 public class IndexBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 选中项背景圆 */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 选中项文字 */
+    private final Paint mHighlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mIndexsList;
     private IndexChangeListener mIndexChangeListener;
     /**
      * -1 means no label has been reported in the current gesture, so the first cell touched always
-     * fires, even if it matches the previous gesture's.
+     * fires, even if it matches the previous gesture's. While it is a valid position, that entry is
+     * drawn highlighted.
      */
     private int mCurrentIndex = -1;
 
@@ -41,7 +47,13 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(textSize);
+        mHighlightPaint.setColor(Color.DKGRAY);
+        mHighlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightTextPaint.setColor(Color.WHITE);
+        mHighlightTextPaint.setFakeBoldText(true);
+        mHighlightTextPaint.setTextSize(textSize);
     }
 
     /** 列表在绘制和触摸时读取，之后对它的修改也会显示出来 */
@@ -54,14 +66,29 @@
         mIndexChangeListener = indexChangeListener;
     }
 
+    /** 设置按住时选中项背景圆的颜色 */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexsList == null || mIndexsList.isEmpty()) return;
         // The full height is divided evenly among the entries.
         float cellHeight = getHeight() / (float) mIndexsList.size();
+        float centerX = getWidth() / 2f;
+        // The circle never spills past the bar's sides or into the neighbouring cells.
+        float radius = Math.min(cellHeight, getWidth()) / 2f;
         for (int i = 0; i < mIndexsList.size(); i++) {
-            float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mIndexsList.get(i), getWidth() / 2f, y, mPaint);
+            float centerY = cellHeight * i + cellHeight / 2;
+            Paint textPaint = mPaint;
+            if (i == mCurrentIndex) {
+                canvas.drawCircle(centerX, centerY, radius, mHighlightPaint);
+                textPaint = mHighlightTextPaint;
+            }
+            float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(mIndexsList.get(i), centerX, y, textPaint);
         }
     }
 
@@ -80,13 +107,15 @@
                 index = Math.max(0, Math.min(mIndexsList.size() - 1, index));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    invalidate();
                     if (mIndexChangeListener != null) mIndexChangeListener.indexChanged(mIndexsList.get(index));
                 }
                 return true;
-            // Up, cancel and any other action end the press.
+            // Up, cancel and any other action end the press and drop the highlight.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 mCurrentIndex = -1;
+                invalidate();
                 return true;
         }
     }
